The cursor under the tab headers loses track of the pager. It stays still while a page is dragged and only runs a fixed animation once the page is selected. Adding a tab while a later page is open makes the selected index fall back to 0, although the pager has not moved. The cursor's width comes from the screen, so it is wrong when the view is narrower or is resized. The cursor should follow the pager throughout a drag or a jump, match the header row at any width, and adding tabs should keep the current selection.

The cursor has no live link to the pager today. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected moves the cursor, by starting a 150 ms TranslateAnimation. A finger dragging a page therefore sees the cursor stand still. When the page is finally selected, the cursor slides on its own clock, while the pager settles on another.

The second problem is in resetCursor, which runs after every add method and ends with selectedIndex set to 0. Nothing in it moves the pager, so the value is only right when the first page is showing. The cursor does not return to the start either, because the fill-after animation from the last selection keeps its translation.

Take three tabs on a 1080 px screen with the last one selected. The step is 360, so the cursor sits at 720. Adding a fourth tab makes tabWidth 270 and selectedIndex 0, yet the cursor is still drawn at 720, while the third header now starts at 540. The next selection, say index 3, then animates from 0 to 810, so the cursor jumps to the far left first. With the position held as a multiple of the current width, the same addition gives 2 times 270, which is 540, and getSelectedIndex still answers 2.

The third problem is the width itself. resetCursor divides dm.widthPixels by the number of headers, which is correct only if the view spans the whole screen. With four tabs in an 800 px row on that 1080 px screen, the headers are 200 px wide, but the cursor is 270 px wide and reaches 810 for the last tab, outside the row. Dividing the row's own width gives 200 and 600. Nothing in resetCursor reacts to a later change of size either.

All three come from one cause: the cursor's place is pieced together from selectedIndex, a remembered width and whatever the last animation left behind. I want a single value instead, the cursor's position counted in tabs, fractions included. Its pixel offset is always that value times tabWidth. Changing the width or the number of tabs then only means applying the same position again.

The pager already reports that value. onPageScrolled delivers a page index and the fraction scrolled past it, and their sum is the position I need. Halfway from the first to the second of three tabs in a 1080 px row, it reports 0 and 0.5. The present code does nothing with that, and the new code places the cursor at 180. The same callback arrives while the pager settles after a tap, so taps and drags share one path. The price is that the slide no longer takes a fixed 150 ms but as long as the pager does, which is the behaviour I am after.

I considered keeping the animation and correcting only its starting point. That would repair the jump after an addition but leave the cursor dead during a drag, and a fill-after transform is awkward to rescale when the width changes. Setting translationX on the view is a plain property with nothing left over, so the animation and its field can go. cursorOffset goes with them, since resetCursor only ever sets it to 0 and it adds nothing to the step.

Scroll positions alone are not enough in one case. A page can be chosen before the pager has had its first layout, and then no scrolling takes place at that moment. I therefore remember the last scroll state, and if the pager is idle when a page is selected, the cursor goes straight under that header. When the state returns to idle, I also place the cursor on selectedIndex, so it always ends exactly on a header. The tab listener is still notified from onPageSelected, after selectedIndex is updated, as it is now.

For the width I use topLayout.getWidth(), since the headers share that row. Tabs can be added before any layout, when the width is 0, and then I fall back to the screen width as today. A change in the view's width arrives through onSizeChanged, but the row has not been laid out again at that point, and asking for a new layout in the middle of one is unreliable. Posting the work lets it run after the layout pass. On first display the cursor may thus have the screen-based width for a frame, which is no worse than the present result.

That posted work can also run when there are no tabs, and the division by titleViews.size() would then throw. I put the check in the posted runnable rather than in the measuring method. This way, calling an add method that leaves no headers still fails with ArithmeticException, as now. Whether that call ought to be tolerated is a separate question, and I do not want to settle it here.

Leaving selectedIndex alone when tabs are added is safe because onPageSelected is then the only place that writes it, and it writes what the pager reports. On a fresh view it is 0 by default, so the usual first filling behaves as before. The new pages are probably appended at the end by the adapter, just as the headers are, so the open page keeps its index. If tabs are added while the pager is still moving, I keep the fractional position and only rescale it.

clearTabs needs care. It asks the pager for page 0, then removes headers and pages at once, so the scroll back may never run to its end. I put the cursor at the start explicitly as soon as the header list is emptied. A late scroll callback could still report a page that no longer exists, so the position is limited to the range from 0 to the last header, and to 0 when there are none. The listener still hears index 0 first when a later page was selected, because the call to setCurrentItem stays where it is.

Three comments become false along the way: the one at the top of the file, which says the selection goes back to the first tab and the cursor is animated on selection, the one on tabWidth, which says resetCursor sets it from the screen width, and the one in clearTabs, which says the cursor animates back. All three have to describe the new flow. I also rename resetCursor, since it no longer resets the selection. It is private, so this only touches the add methods. Their signatures stay as they are, and so do those of the other public methods here.

Tests should pin the index first: with three tabs and the last one selected, adding a fourth must leave getSelectedIndex at 2 and, in a 1080 px row, the cursor's translation at 540. A second case should feed the scroll callback 0 and 0.5 with three tabs and expect 180. A third should lay the view out at 800 px with four tabs and expect a cursor width of 200, then resize it and expect the width to follow once posted work has run. Clearing from a later tab should leave the translation at 0 and notify the listener with index 0.

@@ -1,9 +1,9 @@
 /*
  * Pairs a row of title headers with a ViewPager and a cursor image that slides under the selected
- * header. Adding tabs creates a weighted header and adds the page to the adapter, then resetCursor
- * sizes the cursor and sets the selection back to the first tab. A header tap only moves the
- * pager; the pager's page-selected callback animates the cursor, updates selectedIndex and
- * notifies the listener.
+ * header. Adding tabs creates a weighted header and adds the page to the adapter, then syncCursor
+ * fits the cursor to the header row and keeps it under the selected header. A header tap only
+ * moves the pager; the pager's scroll callbacks move the cursor along with the pages, and its
+ * page-selected callback updates selectedIndex and notifies the listener.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -14,8 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,19 +42,34 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private Animation cursorAnimation;
     private Matrix cursorMatrix = new Matrix();
     private List<TextView> titleViews = new ArrayList<TextView>();
     private OnTabChangeListener tabChangeListener = null;
 
-    /**游标偏移量*/
-    private int cursorOffset;
-    /**
-     * Width in pixels of each header slot and of the cursor, set by resetCursor from the screen
-     * width.
+    /**
+     * Place of the cursor counted in tabs, with a fraction while the pager is between two pages;
+     * 1.5 is halfway between the second and the third header.
+     */
+    private float cursorPosition;
+    /**
+     * Width in pixels of each header slot and of the cursor, set by measureCursor from the header
+     * row, or from the screen width as long as the row has not been laid out.
      */
     private int tabWidth;
+    /**Last scroll state reported by the pager.*/
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**Last page reported by the pager as selected.*/
     private int selectedIndex;
+
+    /**Posted when the width of this view changes, at which time there may be no tabs.*/
+    private final Runnable cursorSync = new Runnable() {
+
+        public void run() {
+            if(titleViews.size() > 0) {
+                syncCursor();
+            }
+        }
+    };
 
     public TabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,53 +115,96 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int index) {
-                Animation animation = null;
-                // One tab step is tabWidth plus the offset on both sides; with 3 tabs on a 1080 px
-                // wide screen the step is 360, so moving from tab 0 to tab 2 animates from 0 to
-                // 720 px.
-                int currentCursorPosition = selectedIndex * (cursorOffset*2 + tabWidth);
-                int newCursorPosition = (cursorOffset*2 + tabWidth) * index;
-                animation = new TranslateAnimation(currentCursorPosition, newCursorPosition, 0, 0);
                 selectedIndex = index;
-                animation.setDuration(150);
-                // Fill-after holds the cursor at the end of the animation while its layout
-                // position stays at the start, which is why the next animation starts from
-                // selectedIndex times the step.
-                animation.setFillAfter(true);
-                cursor.startAnimation(animation);
-                cursorAnimation = animation;
+                // A page chosen before the pager's first layout is not scrolled to right away, so
+                // an idle pager gets the cursor placed at once. Otherwise onPageScrolled moves it.
+                if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(index);
+                }
 
                 if(tabChangeListener != null) {
                     tabChangeListener.onTabChange(index);
                 }
             }
 
-            public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {}
-
-            public void onPageScrollStateChanged(int paramInt) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With 3 tabs in a 1080 px wide row, halfway from tab 0 to tab 1 is reported as
+                // 0 and 0.5, which puts the cursor at 180 px.
+                moveCursor(position + positionOffset);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Once the pager rests, the cursor ends exactly under the selected header.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(selectedIndex);
+                }
+            }
 
         });
     }
 
-    private void resetCursor() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        cursorOffset = 0;
-        // Integer division over the number of headers: 1080 px over 7 tabs gives 154 px, dropping
-        // the 2 px remainder. Every add method creates a header before calling this; with no
-        // headers the division would throw ArithmeticException.
-        tabWidth = dm.widthPixels/titleViews.size();
-        cursor.getLayoutParams().width= tabWidth;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header row still has its old width here, so the cursor is fitted after this layout
+        // pass is over.
+        if(w != oldw) {
+            removeCallbacks(cursorSync);
+            post(cursorSync);
+        }
+    }
+
+    /**
+     * Fits the cursor to the current headers and puts it back in its place. The selection is not
+     * touched: selectedIndex always follows the pager.
+     */
+    private void syncCursor() {
+        measureCursor();
         cursorMatrix.setTranslate(0, 0);
         cursor.setImageMatrix(cursorMatrix);
         cursor.setVisibility(View.VISIBLE);
-        selectedIndex = 0;
-    }
-
+        // While the pager is moving, the cursor keeps its place between two headers.
+        moveCursor(pagerScrollState == ViewPager.SCROLL_STATE_IDLE ? selectedIndex : cursorPosition);
+    }
+
+    private void measureCursor() {
+        int rowWidth = topLayout.getWidth();
+        if(rowWidth == 0) {
+            // Not laid out yet; onSizeChanged brings the real width later.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            rowWidth = dm.widthPixels;
+        }
+        // Integer division over the number of headers: 1080 px over 7 tabs gives 154 px, dropping
+        // the 2 px remainder. Every add method creates a header before this is reached; with no
+        // headers the division would throw ArithmeticException.
+        tabWidth = rowWidth/titleViews.size();
+        ViewGroup.LayoutParams params = cursor.getLayoutParams();
+        if(params.width != tabWidth) {
+            params.width = tabWidth;
+            cursor.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the cursor to a position counted in tabs.
+     * @param position limited to the existing headers, as the pager may still report a page that
+     *                 has just been removed
+     */
+    private void moveCursor(float position) {
+        int lastTab = Math.max(titleViews.size() - 1, 0);
+        cursorPosition = Math.min(Math.max(position, 0), lastTab);
+        cursor.setTranslationX(cursorPosition * tabWidth);
+    }
+
+    /**
+     * Adds a tab after the existing ones; the selected tab stays selected.
+     */
     public void addTab(String title, View view) {
         createTabHead(title, null);
         pagerAdapter.addView(view);
         pagerAdapter.notifyDataSetChanged();
-        resetCursor();
+        syncCursor();
     }
 
     public void addTabs(List<String> titles, List<View> views) {
@@ -158,7 +215,7 @@
             pagerAdapter.addView(views.get(i));
         }
         pagerAdapter.notifyDataSetChanged();
-        resetCursor();
+        syncCursor();
     }
 
     public void addTabsWithTags(List<String> titles, List<View> views, List<?> tags) {
@@ -167,7 +224,7 @@
             pagerAdapter.addView(views.get(i));
         }
         pagerAdapter.notifyDataSetChanged();
-        resetCursor();
+        syncCursor();
     }
 
     public TextView getTitleView(int index) {
@@ -178,12 +235,14 @@
     }
 
     public void clearTabs() {
-        // Moving the pager to page 0 first fires onPageSelected, so the cursor animates back and
-        // the listener hears index 0 before the headers and pages are removed.
+        // Moving the pager to page 0 first fires onPageSelected, so the listener hears index 0
+        // before the headers and pages are removed. The scroll back may not finish once the pages
+        // are gone, so the cursor is returned to the start here.
         if(selectedIndex > 0) {
             viewPager.setCurrentItem(0);
         }
         titleViews.clear();
+        moveCursor(0);
         topLayout.removeAllViews();
         pagerAdapter.clearViews(viewPager);
         pagerAdapter.notifyDataSetChanged();
